When kinds 0 and 1 render their composable again, the change flags handed to the four-argument constructor are lost, so the composable is told nothing about its parameters. Those flags should reach the call, still with a forced run. Three-argument construction must behave as today.

The four-argument constructor accepts an int just before kind and drops it, as its own comment says. Kinds 0 and 1 then call callbackRow and toggle with ColorUtil.changedFlags(1), whatever the creator passed. That int sits where a composable's change flags normally travel when it records how to run itself again, so I take it to be those flags; the creators of kinds 0 and 1 still have to be checked for that.

Losing them matters because the bits above bit 0 tell a composable what is already known about each parameter. With only bit 0 set, the callee probably has to compare every parameter itself, including ones it was first told not to compare, so the second run can follow a different path through the composer than the first. Forwarding arg1 looks tempting, since it is already at hand, but it describes the call into this lambda, not the parameters of the composable being rendered. The value captured at construction is the right one, so I keep it in a field and set bit 0 when calling.

With 54 passed to the four-argument constructor and kind 0, the row gets changedFlags(1) today and will get changedFlags(55). With 0 or 1 passed, both give changedFlags(1). A value that already has bit 0 set is unaffected by setting it again. The three-argument constructor has no flags to offer, so it stores 0 and kinds 0 and 1 built that way still call with changedFlags(1).

The constructor signatures keep their types and order, so callers compile as before; what they can notice is that the int now takes effect for kinds 0 and 1, and that there is one more public field. The comments calling the int ignored and the call's value fixed become false and need rewording. A test should pin the flags reaching callbackRow and toggle for 0 and 54, through both constructors where each applies.

@@ -26,21 +26,27 @@
      * the default branch.
      */
     public final boolean flag;
+    /**
+     * Change flags the composable of kinds 0 and 1 is called with again; other kinds ignore them.
+     */
+    public final int changed;
 
     /**
-     * The int before kind is ignored.
+     * The int before kind holds the change flags, which only kinds 0 and 1 use.
      */
-    public ParamLambda(Object target, boolean flag, int unused, int kind) {
+    public ParamLambda(Object target, boolean flag, int changed, int kind) {
+        this.changed = changed;
         this.kind = kind;
         this.target = target;
         this.flag = flag;
     }
 
     /**
-     * Same fields as the other constructor, with kind first; the caller must pass a target that
-     * matches that kind's cast.
+     * Same as the other constructor, with kind first and no change flags; the caller must pass a
+     * target that matches that kind's cast.
      */
     public ParamLambda(int kind, Object target, boolean flag) {
+        this.changed = 0;
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -58,9 +64,9 @@
                     CompositionCallback callback = (CompositionCallback) target;
                     UiComposer composer = (UiComposer) arg0;
                     ((Integer) arg1).getClass();
-                    // The incoming flags are only cast; the call gets a fixed value from
-                    // changedFlags(1) instead of forwarding them.
-                    AppIcons.callbackRow(callback, flag, composer, ColorUtil.changedFlags(1));
+                    // The incoming flags are only cast; the call gets the flags captured at
+                    // construction, with bit 0 set to force a run.
+                    AppIcons.callbackRow(callback, flag, composer, ColorUtil.changedFlags(this.changed | 1));
                     return done;
                 }
             case 1:
@@ -68,7 +74,7 @@
                     OffsetSpec spec = (OffsetSpec) target;
                     UiComposer composer = (UiComposer) arg0;
                     ((Integer) arg1).getClass();
-                    SubscriptionUtils.toggle(spec, flag, composer, ColorUtil.changedFlags(1));
+                    SubscriptionUtils.toggle(spec, flag, composer, ColorUtil.changedFlags(this.changed | 1));
                     return done;
                 }
             case 2:
